The call audio tests cover only a call that connects and is hung up, and a call to one's own id that ends busy. Nothing checks a call hung up while it is still ringing, whether a delayed connect can still fire afterwards, or whether a second call after a hangup gets ringback and the call audio mode again. The busy case never checks that the audio mode is normal once the call is gone, and the connected case never checks the final call state. These are the paths where stale ringback or a stuck communication mode would show up, so they should be pinned down.

Today the class has two scenarios. Both run on the paused main looper and move its clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The first places a call to "200" and finds `TONE_SUP_RINGTONE` recorded right away. Four seconds later it expects `Connected` and `MODE_IN_COMMUNICATION`. After `hangup()` and two more seconds it expects the prompt tone, `MODE_NORMAL` and an empty call list. The second calls "alice", expects `Busy` and the busy tone after one second, then `Terminated` and an empty list four seconds later.

That leaves the controller's more fragile transitions untested. The first is a hangup that arrives before the call connects. The engine works through delayed looper steps, so a call placed to "200" probably has a pending step that would move it to `Connected`. If hangup does not cancel or neutralise that step, the call could come back into communication mode after it was ended. No present test calls `hangup()` on a call that is still ringing, so nothing would catch this.

The second is reuse. Each test places exactly one call, so a controller that plays ringback or switches the audio mode only the first time would pass today. A test that hangs up one call and places another in the same session should see the ringback tone again, the call connect again, and the mode go to in-communication and back a second time.

The existing scenarios also have small gaps. The busy test checks the state and the call list but never the audio mode at the end, although the connected test treats `MODE_NORMAL` after the call as part of the contract. The connected test checks that the call list is empty after hangup, but never the call's own state, while the busy test does check `Terminated`. I add `MODE_NORMAL` to the end of the busy test and `Terminated` after the hangup in the connected test. Both only tighten what is asserted. No existing check is loosened.

For the ringing hangup I call `hangup()` straight after `makeCall("200")`, before any idling. That is the one moment the present test shows for certain that the call still rings: ringback is recorded and no looper time has passed. Picking some point between zero and four seconds would depend on timing the file does not fix. After two seconds I expect `Terminated`, an empty call list and `MODE_NORMAL`. For tones I assert only that the first recorded tone is the ringtone and that `TONE_SUP_BUSY` never shows up. Nothing in the file says whether a hangup from ringing plays the prompt tone, so I don't pin the full list. Then I idle four more seconds, past the point where the connected test sees `Connected`, and assert again that the state is `Terminated`, the mode `MODE_NORMAL` and the list empty. That is the check that a stale connect step cannot resurrect the call.

Take that input under the present tests: `makeCall("200")` followed by an immediate `hangup()` is simply never run. Under the new test the expected values are `[TONE_SUP_RINGTONE]` right after `makeCall`. After 2 seconds they are state `Terminated`, mode `MODE_NORMAL`, no busy tone and no calls. After a further 4 seconds they are the same.

For the repeat case I run the known flow once, through connect, hangup and two seconds of idling. Then I place a second call to "200". The shadow's record of played tones is static and keeps growing within a test. Right after the second `makeCall` the expected list is `[TONE_SUP_RINGTONE, TONE_PROP_PROMPT, TONE_SUP_RINGTONE]`. After four seconds the second call must be `Connected` with `MODE_IN_COMMUNICATION`. After its hangup and two seconds the list must be `[TONE_SUP_RINGTONE, TONE_PROP_PROMPT, TONE_SUP_RINGTONE, TONE_PROP_PROMPT]`, the mode `MODE_NORMAL`, and the call list empty. The existing tests each expect a list that starts with the ringtone, so Robolectric probably resets that static record between tests. The new tests rely on the same reset.

With two more tests the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` line would appear eleven times. I add a small private static helper that takes a number of seconds and does exactly that call, and use it in `signIn` and all four tests. The behaviour is unchanged: the same looper, the same `Duration.ofSeconds`. Only the repetition goes, and the tests read as a timeline of seconds. I considered a helper that sets up a connected call. I rejected it because the connected flow is itself under test in two places, and hiding its assertions would weaken them. The `Duration` import stays in use through the helper.

Other parts of the file change with this. The header comment names the scenarios and says the clock is moved with `idleFor`, so I reword it to list the new scenarios and mention the wrapper. The busy test's inline comment gets the added normal-mode expectation. `assertFalse` needs a static import next to the other `Assert` imports. `playedTones()` stays exactly as it is, since the new tests compare against its ordered list the same way.

One edge case is `playedTones().get(0)`: it returns an `Integer` and `ToneGenerator.TONE_SUP_RINGTONE` is an `int`. I cast to `int` so `assertEquals` picks the numeric overload and does not compare `Object` with a boxed value of another type. The two repeat-call list comparisons use `List.of` as the existing assertions do. `callService` is still taken from the signed-in engine in `signIn`, so every new test starts from the same logged-in state.

@@ -1,13 +1,15 @@
 /*
- * Drives the call engine through a placed call and a call to the user's own id on Robolectric's
- * paused main looper. At each stage it checks which tones the tone generator recorded and which
- * mode the audio manager reports. Each test starts from the engine that signIn has signed in, and
- * moves the looper clock forward with idleFor so the engine's delayed steps run. playedTones turns
- * the recorded tones into their type numbers, in play order, for comparison.
+ * Drives the call engine through a placed call, a call hung up while it still rings, two calls in
+ * a row and a call to the user's own id on Robolectric's paused main looper. At each stage it
+ * checks which tones the tone generator recorded and which mode the audio manager reports. Each
+ * test starts from the engine that signIn has signed in, and moves the looper clock forward with
+ * idle, a wrapper around idleFor, so the engine's delayed steps run. playedTones turns the recorded
+ * tones into their type numbers, in play order, for comparison.
  */
 package com.evrizo.engine.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         Engine engine = EngineFactory.getInstance(context);
         engine.login(new DeviceActivationInfo("alice", "example.org", "ticket", "https://localhost"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertTrue(engine.isLoggedIn());
         callService = engine.getCallService();
     }
@@ -58,12 +60,13 @@
 
         // After four seconds of looper time the call is Connected and the audio mode is
         // in-communication.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         assertEquals(Call.CallStates.Connected, call.getCallState());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
 
         call.hangup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
+        assertEquals(Call.CallStates.Terminated, call.getCallState());
         assertEquals(List.of(ToneGenerator.TONE_SUP_RINGTONE, ToneGenerator.TONE_PROP_PROMPT), playedTones());
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
         assertTrue(callService.getCalls().isEmpty());
@@ -72,15 +75,61 @@
     @Test
     public void callingOwnNumberPlaysBusyToneAndEnds() {
         // Calling the signed-in user's own id ends in Busy after one second, with the busy tone
-        // recorded after ringback. Four seconds later the call is Terminated and removed from the
-        // service.
+        // recorded after ringback. Four seconds later the call is Terminated, removed from the
+        // service, and the audio mode is normal.
         Call call = callService.makeCall("alice");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals(Call.CallStates.Busy, call.getCallState());
         assertEquals(List.of(ToneGenerator.TONE_SUP_RINGTONE, ToneGenerator.TONE_SUP_BUSY), playedTones());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         assertEquals(Call.CallStates.Terminated, call.getCallState());
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertTrue(callService.getCalls().isEmpty());
+    }
+
+    @Test
+    public void hangupWhileRingingEndsCallWithoutCommunicationMode() {
+        // Hanging up straight after makeCall, while ringback is the only recorded tone, ends the
+        // call without the busy tone. The later connect step must not bring it back.
+        Call call = callService.makeCall("200");
+        assertEquals(List.of(ToneGenerator.TONE_SUP_RINGTONE), playedTones());
+
+        call.hangup();
+        idle(2);
+        assertEquals(Call.CallStates.Terminated, call.getCallState());
+        assertEquals(ToneGenerator.TONE_SUP_RINGTONE, (int) playedTones().get(0));
+        assertFalse(playedTones().contains(ToneGenerator.TONE_SUP_BUSY));
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertTrue(callService.getCalls().isEmpty());
+
+        idle(4);
+        assertEquals(Call.CallStates.Terminated, call.getCallState());
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertTrue(callService.getCalls().isEmpty());
+    }
+
+    @Test
+    public void secondCallAfterHangupRingsAndConnectsAgain() {
+        Call first = callService.makeCall("200");
+        idle(4);
+        assertEquals(Call.CallStates.Connected, first.getCallState());
+        first.hangup();
+        idle(2);
+
+        // The second call gets its own ringback, connect and hangup tone, recorded after the first.
+        Call second = callService.makeCall("200");
+        assertEquals(List.of(ToneGenerator.TONE_SUP_RINGTONE, ToneGenerator.TONE_PROP_PROMPT,
+                ToneGenerator.TONE_SUP_RINGTONE), playedTones());
+        idle(4);
+        assertEquals(Call.CallStates.Connected, second.getCallState());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+
+        second.hangup();
+        idle(2);
+        assertEquals(List.of(ToneGenerator.TONE_SUP_RINGTONE, ToneGenerator.TONE_PROP_PROMPT,
+                ToneGenerator.TONE_SUP_RINGTONE, ToneGenerator.TONE_PROP_PROMPT), playedTones());
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
         assertTrue(callService.getCalls().isEmpty());
     }
 
@@ -91,4 +140,9 @@
         }
         return types;
     }
+
+    /** Advances the paused main looper's clock by the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
